The title picker only reacts to swipes. Users naturally tap a neighbouring title they can see beside the centred one, and nothing happens, so reaching the next version tab always means a drag. Tapping a visible title should move it to the centre and select it. It should report the selection exactly as a swipe does, so screens that listen for selections need no changes. Tapping the title that is already selected should do nothing. While scrolling is disabled, taps must be ignored as well, so a locked picker stays locked.

Today the view has one way for a user to change the selection: dragging the row. `onScrollEnd` is the single place where the outcome is applied. It notifies `itemSelectedListener` and, when the adapter position differs from `adapter.getSelectedPosition()`, updates the adapter and calls `notifyDataSetChanged()`. `setPosition` is the programmatic path. It calls `smoothScrollToPosition` and marks the adapter selected straight away. Nothing in the view turns a tap on a title into a selection. The adapter might make its items clickable, but it probably does not, since it is only handed a string array. So the side titles look selectable and are inert.

Any new path should feed into the flow that already exists. If a tap scrolls the list to the tapped position, DiscreteScrollView settles there and calls `onScrollEnd`. That already notifies the outside listener and refreshes the adapter. So a tap only has to work out which adapter position lies under the finger and start a smooth scroll to it. Handling it this way means a tap and a swipe reach the listener through identical code. The review card screen passes a listener through `setOnItemSelectedListener` and also calls `setPosition`, and it gets nothing it cannot already get from a swipe.

I could mimic `setPosition` instead and set the adapter selection at tap time. I decide against it. The adapter would then highlight the target before the row has moved. `onScrollEnd` would later see `pos == adapterPosition` and skip its refresh. The result would be a second, slightly different path, which is exactly what I want to avoid. Leaving selection to `onScrollEnd` keeps one source of truth.

For detecting the tap, the file already uses an `OnItemTouchListener` for the scroll lock, so a second one fits its style. Its `onInterceptTouchEvent` forwards every event to an `android.view.GestureDetector` and always returns false. It never steals the gesture, so drags and flings reach the RecyclerView and the DiscreteScrollView layout exactly as before. The detector's `onSingleTapUp` fires only when the finger went down and up without moving past the touch slop. A short drag therefore stays a drag and does not also count as a tap. A `SimpleOnGestureListener` overriding just that callback is enough.

The hit test uses the RecyclerView's own `findChildViewUnder(x, y)` and `getChildAdapterPosition(child)`. If no child is under the point, or the position is `RecyclerView.NO_POSITION` (for example, a view that is animating out), the tap is ignored. The tap is also ignored when the position equals `adapter.getSelectedPosition()`. Scrolling to the centred item is pointless, and even if the scroll does nothing, skipping the call keeps a tap on the current title quiet. There is also a guard for a null `adapter`. Children only exist after `setTitles`, so the guard is almost never reached, but the detector is wired up in the constructor, before any titles exist.

The scroll lock is the subtle part. `setScrollEnabled(false)` adds `scrollListener`, and its `onInterceptTouchEvent` returns true for everything. The tap listener is registered in the constructor, so it sits ahead of the lock in the list. RecyclerView asks each listener in turn until one intercepts, so the tap listener still sees the down event even while the lock is active. A tap on a locked picker would then scroll it, which defeats the lock. So the view has to remember the enabled state. I add a `scrollEnabled` flag, default true, and set it in `setScrollEnabled` alongside the existing add and remove calls. The tap listener forwards events to the detector only while the flag is true. The add and remove behaviour itself stays as it is, including the comment that enabling does nothing when the interceptor was never added.

Both constructors need the wiring, so I route them through one private init method. It builds the detector with the given context and registers the tap listener. Field initialisers such as `scrollListener` run after `super(...)` returns and before the rest of the constructor body, so the anonymous tap listener field exists by the time init registers it. The detector is created in init rather than in a field initialiser because it needs the constructor's context argument.

The two imports follow from this: `android.view.GestureDetector` and `android.view.View` for the child returned by `findChildViewUnder`. The header comment at the top of the file describes how the view works, including that `setScrollEnabled` blocks user scrolling. It needs a sentence on taps, and it should say that the lock now covers taps too. Otherwise it would describe only half of the behaviour.

Take titles "v1", "v2", "v3" with "v1" selected at position 0 and "v2" visible to its right. Under the present code, tapping "v2" does nothing, the adapter keeps 0, and the listener hears nothing. Under the new code, the tap hits the child whose adapter position is 1. Since 1 differs from the selected 0, `smoothScrollToPosition(1)` runs. When the scroll settles, `onScrollEnd` reports 1 to the listener, sees that 0 differs from 1, stores 1 and refreshes. Tapping "v1" while it is centred finds position 0, which equals the selection, so nothing happens, now as before. With `setScrollEnabled(false)` in effect, tapping "v2" leaves everything at 0 under both versions.

A tap can arrive while a fling is still running. The down event stops the fling, and the detector then reports a tap on whichever title is under the finger. Scrolling to that title is a sensible reading of the gesture. If DiscreteScrollView is set up to wrap around infinitely, adapter positions could differ from title indices. That probably does not apply here, because `setTitles` hands the plain adapter to `setAdapter`.

A test should pin down several things. A single tap on a side title ends with that title selected and exactly one `onItemSelected` call carrying its index. A tap on the selected title produces no call. A tap after `setScrollEnabled(false)` changes nothing, and the same tap works again after `setScrollEnabled(true)`. A drag longer than the touch slop still behaves as a plain swipe, with no extra scroll triggered by the tap path.

@@ -2,14 +2,17 @@
  * A single-line title picker on DiscreteScrollView that reports the item a scroll settles on.
  * setTitles creates a SingleLineAdapter and registers this view as its own scroll-state listener.
  * onScrollEnd then notifies the outside listener and updates the adapter's selection, and
- * setPosition moves to a position from code. setScrollEnabled adds or removes a touch interceptor
- * that blocks user scrolling.
+ * setPosition moves to a position from code. A single tap on a visible title scrolls to it, and the
+ * selection is then applied by onScrollEnd just as for a swipe. setScrollEnabled adds or removes a
+ * touch interceptor that blocks user scrolling, and taps are ignored while scrolling is disabled.
  */
 package com.lorsatia.app.framework.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +38,24 @@
      */
     private SingleLineAdapter adapter;
 
+    /**
+     * Mirrors setScrollEnabled; taps on titles are ignored while scrolling is disabled.
+     */
+    private boolean scrollEnabled = true;
+
+    /**
+     * Created in the constructors; recognises single taps for tap-to-select.
+     */
+    private GestureDetector tapDetector;
+
     public SingleLineSwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTapToSelect(context);
     }
 
     public SingleLineSwipeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTapToSelect(context);
     }
 
     // swallows all touch events while scrolling is disabled
@@ -58,6 +73,55 @@
             return true;
         }
     };
+
+    // feeds touches to the tap detector without ever taking the gesture away from scrolling
+    private RecyclerView.OnItemTouchListener tapListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean p) {
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (scrollEnabled && tapDetector != null) {
+                tapDetector.onTouchEvent(e);
+            }
+            return false;
+        }
+    };
+
+    private void initTapToSelect(Context context) {
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return selectTitleAt(e.getX(), e.getY());
+            }
+        });
+        addOnItemTouchListener(tapListener);
+    }
+
+    /**
+     * Scrolls to the title under the given point. The selection itself is applied by onScrollEnd
+     * once the scroll settles, so a tap reaches the outside listener the same way a swipe does.
+     */
+    private boolean selectTitleAt(float x, float y) {
+        if (adapter == null) {
+            return false;
+        }
+        View child = findChildViewUnder(x, y);
+        if (child == null) {
+            return false;
+        }
+        int position = getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position == adapter.getSelectedPosition()) {
+            return false;
+        }
+        smoothScrollToPosition(position);
+        return true;
+    }
 
     @Override
     public void onScroll(float currentPositionOffset, RecyclerView.ViewHolder currentHolder,
@@ -94,6 +158,8 @@
     }
 
     public void setScrollEnabled(boolean isEnabled) {
+        // Also gates tap-to-select, which would otherwise bypass the interceptor below.
+        scrollEnabled = isEnabled;
         if (isEnabled) {
             // Enabling removes the interceptor and does nothing if it was never added.
             removeOnItemTouchListener(scrollListener);
